The theme holders can carry a clip's time spans, its action names and its action and url pairs, but they cannot be asked anything. Code that wants the entry for one clip, the clip under a given timeline position, or the url configured for a clip's action has to walk the nested lists itself and settle for itself what a boundary or a missing entry means. Let the holders answer these questions directly, with null when nothing matches and the first entry winning. Existing fields, constructors and list sharing must keep working as they do.

The holders today are containers and nothing more. XavThemeTimeRanges has a ranges list, each clip entry in it has a clipRanges list, XavThemeClipsAction has an actions list, and XavThemeConfigs has configItems whose entries hold actionItems. Every constructor in these places either stores the list it is given or creates an empty one. No method takes a clip index and returns the entry for it, so the data is keyed by clip in meaning but only reachable by scanning.

That matters because the holders cross the boundary of the edit timeline in both directions. The timeline hands out an XavThemeTimeRanges from getThemeClipsRange and an XavThemeClipsAction from getThemeConfig, and takes an XavThemeConfigs in applyThemeWithConfigs. Whoever receives one of the first two most likely has a particular clip in mind, and whoever builds the third probably wants to see what is already configured for a clip. Each of them needs the same small loops, and the nested ones are easy to get slightly wrong.

The questions worth answering follow from the shape of the data. By clip index there are three: the spans, the actions and the config entry. By position there are two: which span of a clip covers a point on the sequence, and which clip does. By action there is one, the url, asked either of a single config item or of the whole config together with a clip index. I want all of these and nothing beyond them, since adding, replacing or sorting entries is already possible through the public lists.

The alternative that the clipIndex field suggests is a map from index to entry. I decide against it for two reasons. The lists are public fields and are probably filled in by native code under their present names and types, so they have to stay. A map kept beside them would then go stale as soon as someone adds to the list, because the constructors deliberately keep the caller's own list rather than a copy. A plain scan on each call always sees the current contents, and a theme covers few enough clips that the cost should not matter.

For the same reason the lookups return the stored holder itself, not a copy. If a caller finds a config item and appends an action pair to it, the change is in the config that later goes to the timeline. That matches how the header comment describes the lists already. The header does need one more sentence, since it presents the classes as plain data holders with fields and constructors only, which stops being the whole picture.

The boundary rule for positions is the one real decision. I treat a span as including sequenceIn and excluding sequenceOut. Take clip 0 with a span from 0 to 2000000 and clip 1 with a span from 2000000 to 5000000. Today a caller who writes an inclusive comparison on both ends finds that position 2000000 belongs to both clips, and gets whichever it meets first. With the new lookup, findClipRangesAt(2000000) gives clip 1 only, 1999999 gives clip 0, and 5000000 gives null. Adjacent spans therefore never compete for the same point.

A consequence is that a span whose in and out are equal covers nothing, so a span from 0 to 0 does not match position 0. I think that is right, because such a span has no length and should not claim the start of the sequence. If spans of different clips do overlap, as they might around a transition, the clip listed first is returned. The method comments state both the half-open rule and the order, so callers do not have to infer them.

For a missing clip I choose null over a fresh empty holder. An empty holder would look attached, and anything a caller added to it would silently go nowhere. It would also blur the difference between a clip that the theme lists with no actions and a clip that it does not list at all. With entries for clips 0 and 2, findClipActions(2) returns the second entry and findClipActions(1) returns null, which keeps that difference plain.

Index matching is simple equality, and the defaults make two cases worth knowing. XavThemeConfigItem built without arguments has clipIndex -1, so it is found only by someone asking for -1 and never mistaken for a real clip. The no-argument constructor of XavThemeClipTimeRanges sets only clipRanges, so its index stays 0 and an entry left unassigned answers for clip 0. I leave that default alone: changing it would alter what existing code reads, and the lookup reports faithfully what the entry says.

The url lookup has to cope with action pairs that were built empty, because the no-argument constructor of XavThemeConfigActionItem leaves its strings null. The comparison therefore checks item.action before calling equals on it, which also means that a null argument matches nothing. For an item with the pairs body to a.png and outfit to b.png, findUrl("outfit") gives b.png and findUrl("background") gives null. A pair that matches but carries no url gives null too, and the comment says so; a caller who must tell those apart can still read actionItems.

On XavThemeConfigs the two-argument findUrl goes through findConfigItem and then asks that item. If a clip appears twice, only its first entry is consulted, even when the requested action sits in the second. Searching on through later duplicates would make the url lookup disagree with the entry that findConfigItem returns for the same clip, and I prefer that the two tell one story. The comment on the method names this limit.

Compatibility is straightforward, since nothing existing is renamed, retyped or given a different default. The constructors keep their bodies, so code that creates an empty XavThemeConfigs gets exactly what it gets now. The native side probably looks up fields and constructors by name, and extra instance methods do not disturb that. No new import is needed, as the loops use only types already in play.

A test should pin the boundary first: the in point, the last point before out, out itself and a zero-length span. Next come the misses, an unknown clip and an unknown action, both null, along with a pair whose action is null sitting ahead of the matching one. Then duplicates, where the first entry is returned for both the item and its url. Finally, one case should add an entry to the caller's own list after construction and check that the lookup finds it and returns the very same object, because that is the property a cached index would break.

@@ -3,7 +3,9 @@
  * per-clip lists of action names, and per-clip config entries that pair an action with a url, plus
  * string keys for theme resources. Each holder has public fields, a no-argument constructor and
  * one that stores the caller's list itself rather than a copy, so later changes to that list show
- * through the holder.
+ * through the holder. The list holders also answer lookups by clip index, timeline position or
+ * action name; these scan the current list on every call, return the stored entry itself and give
+ * null when nothing matches.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -22,6 +24,33 @@
         }
         public XavThemeTimeRanges() {
             ranges = new ArrayList<>();
+        }
+
+        /**
+         * Returns the entry of the given clip, or null when the clip is not listed. If it is
+         * listed more than once, the first entry wins.
+         */
+        public XavThemeClipTimeRanges findClipRanges(int clipIndex) {
+            for (XavThemeClipTimeRanges clip : ranges) {
+                if (clip.clipIndex == clipIndex) {
+                    return clip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first listed clip with a span covering the given sequence position, or null
+         * when no clip covers it. Span ends are treated as in
+         * {@link XavThemeClipTimeRanges#findRangeAt(long)}.
+         */
+        public XavThemeClipTimeRanges findClipRangesAt(long position) {
+            for (XavThemeClipTimeRanges clip : ranges) {
+                if (clip.findRangeAt(position) != null) {
+                    return clip;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +85,20 @@
         public XavThemeClipTimeRanges() {
             clipRanges = new ArrayList<>();
         }
+
+        /**
+         * Returns the first span covering the given sequence position, or null when there is none.
+         * A span includes its sequenceIn and excludes its sequenceOut, so adjacent spans never
+         * share a position and an empty span covers nothing.
+         */
+        public XavThemeClipSeqInOut findRangeAt(long position) {
+            for (XavThemeClipSeqInOut range : clipRanges) {
+                if (position >= range.sequenceIn && position < range.sequenceOut) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     public static class XavThemeClipsAction {
@@ -65,6 +108,19 @@
         }
         public XavThemeClipsAction() {
             actions = new ArrayList<>();
+        }
+
+        /**
+         * Returns the action entry of the given clip, or null when the clip is not listed. If it
+         * is listed more than once, the first entry wins.
+         */
+        public XavThemeClipActionItems findClipActions(int clipIndex) {
+            for (XavThemeClipActionItems item : actions) {
+                if (item.clipIndex == clipIndex) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +146,28 @@
         public XavThemeConfigs (ArrayList<XavThemeConfigItem> items) {
             configItems = items;
         }
+
+        /**
+         * Returns the config entry of the given clip, or null when the clip is not listed. If it
+         * is listed more than once, the first entry wins.
+         */
+        public XavThemeConfigItem findConfigItem(int clipIndex) {
+            for (XavThemeConfigItem item : configItems) {
+                if (item.clipIndex == clipIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url set for an action of the given clip, or null when there is none. Only
+         * the entry returned by {@link #findConfigItem(int)} is consulted.
+         */
+        public String findUrl(int clipIndex, String action) {
+            XavThemeConfigItem item = findConfigItem(clipIndex);
+            return item == null ? null : item.findUrl(action);
+        }
     }
 
     /**
@@ -107,6 +185,19 @@
         public XavThemeConfigItem() {
             this.clipIndex = -1;
             actionItems = new ArrayList<>();
+        }
+
+        /**
+         * Returns the url of the first pair with the given action, or null when no pair has that
+         * action or the pair carries no url. Pairs without an action never match.
+         */
+        public String findUrl(String action) {
+            for (XavThemeConfigActionItem item : actionItems) {
+                if (item.action != null && item.action.equals(action)) {
+                    return item.url;
+                }
+            }
+            return null;
         }
     }
 
